The stock service can only describe a movement at one organisational unit. Stock that goes from one unit to another has to be put together by the caller as two separate movements that agree on product, quantity and user, and nothing stops one side from being left out or made out differently. Stock then disappears from one unit or appears from nowhere at another. Callers should be able to state a transfer of one or more products between two units once and get matching movements for both sides, ready for a stock update. A transfer from a unit to itself should be refused. Existing callers and implementations must keep working unchanged.

The service builds a movement with createStockMovementRequest, which takes a type code, a product, one IOrganisationalUnit, a quantity and a user. There is a single unit in that signature, so a request speaks for one unit's stock. The two updateStock methods then take either one request or a Collection of them. Nothing in these signatures relates one request to another, so a move between two units exists only as a convention in the caller's head.

That convention is easy to get wrong. A caller has to call createStockMovementRequest twice, repeat the product, quantity and user, change the unit and the type code, and then remember to apply both results. Leaving out the second call still compiles and still updates stock, only on one side. Mixing up the units or the codes compiles as well, because both units have the same type and both codes are plain ints.

The obvious home for a transfer is a new method on the interface, but that has a cost I do not want. StockService implements IStockService, so a further abstract method would stop it compiling until it is changed too, and so would any other implementation, such as a test stub. A default method would avoid that, but it needs a Java 8 language level, and the raw Collection in updateStock makes me doubt that the build is set to one. I would have to check that first, and the feature does not need it.

A nested class inside the interface works at any language level and asks nothing of implementers. So I put the transfer in a static class, InterUnitTransfer, that is given the service, the two type codes, the two units and the user, and that collects requests as products are added. It relies only on createStockMovementRequest, which every implementation already has, so the choice of concrete request class stays where it is today. I choose the name to be specific, because an implementing class inherits member types and a very general name could shadow something it imports.

I keep the type codes as constructor arguments and do not pick any myself. The interface says only that the code chooses the concrete class of the request and is passed on to it; it does not say which codes mean out and in. Whether the direction of a movement follows from its type is probably settled in those request classes. Guessing codes here would be wrong in a quiet way, so the caller names an issue type and a receipt type once per transfer, not once per product.

Take a transfer of one product P, quantity Q, from unit A to unit B by user U, with 7 and 8 as the caller's issue and receipt codes. Today the caller writes createStockMovementRequest(7, P, A, Q, U) and createStockMovementRequest(8, P, B, Q, U), puts both into a collection and calls updateStock. If the second call is forgotten, updateStock receives the single request for A and nothing about B. With the new class the caller constructs the transfer with 7, 8, A, B and U, calls addProduct(P, Q) once, and getStockMovementRequests returns exactly two requests, the one for A followed by the one for B.

With a second product R in quantity S the collection holds four requests, in the order P at A, P at B, R at A, R at B. I place the issue before its receipt so that stock leaves before it arrives, should updateStock take the requests in the order it gets them, as it probably does. Inside addProduct I create both requests before storing either one. If the second creation throws, the transfer still holds only complete pairs, and the caller can decide whether to carry on with the rest.

A transfer whose two ends are the same unit is almost certainly a mistake, for instance a form where the target was never changed. Under the present signatures such a pair passes without remark and leaves two movements that at best cancel out. I refuse it in the constructor with an IllegalArgumentException, before any request exists. The comparison uses equals, so how well it catches two separately loaded objects for one unit depends on how the unit classes define equality; the same instance is always caught. That definition is worth checking.

I do not let the class update stock by itself. A method that applied the movements would raise the question of what a second call does, and applying them twice would double the transfer. Handing the requests to the existing updateStock(Collection) leaves one place where stock changes and lets a caller combine a transfer with other movements. The getter returns a fresh ArrayList each time, so whatever the receiver does to that collection does not alter the transfer. A transfer with no products simply yields an empty collection.

Both requests of a pair share the IQuantity the caller passes in. I considered building a separate quantity for each side, but that would force the class to know whether the amount came from a unit of purchase, a unit of sale or a container, which the caller has already settled by calling createQuantity. Sharing also guarantees that the two sides agree. It assumes a request does not change its quantity, which probably holds but should be confirmed against the request classes.

The comments need to follow. The interface comment should say that a request covers one unit and point to the class for moves between units. The comment on createStockMovementRequest should say what its unit argument means, and since it has no parameter tags I give it some in the style of its neighbours. The two updateStock comments should tell a reader that a transfer goes through the collection form. No existing signature changes, so StockCountService, which creates a request and passes it to updateStock, keeps compiling and behaves as before.

A test can use a stub service that records the arguments of createStockMovementRequest. It should pin down that one product gives two requests with the right code and unit on each side and the same product, quantity and user, and that two products give four in the stated order. It should also check that a failure while creating the receipt leaves nothing of that product behind, that clearing the returned collection does not empty the transfer, that equal units are refused, and that updateStock is never called by the class itself.

@@ -13,28 +13,44 @@
 import com.cytelin.v21.star2.domain.validationcode.IValidationCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Provides stock management through the Service Layer
+ * Provides stock management through the Service Layer.
+ * <p>
+ * A stock movement request covers one organisational unit. Stock that goes from one unit to
+ * another therefore takes two requests, which {@link IStockService.InterUnitTransfer} builds
+ * as a matching pair.
  */
 public interface IStockService {
 
     /**
      * Builds a stock movement request whose concrete class is chosen by stockmovementType. The
-     * same code is passed on to the request that is created.
+     * same code is passed on to the request that is created. The request covers the given
+     * organisational unit only; see {@link InterUnitTransfer} for stock that goes to another unit.
+     * 
+     * @param stockmovementType - code of the stock movement type
+     * @param product {@link IProduct}
+     * @param ou {@link IOrganisationalUnit} - the unit whose stock moves
+     * @param quantity {@link IQuantity}
+     * @param user {@link IUser}
+     * @return IStockMovementRequest
      */
     public IStockMovementRequest createStockMovementRequest(int stockmovementType, IProduct product, IOrganisationalUnit ou, IQuantity quantity, IUser user);
     
     /**
-     * Update stock levels with the associated stock movement requests.
+     * Update stock levels with the associated stock movement requests. The requests of an
+     * {@link InterUnitTransfer} are meant to be passed here together.
      * 
      * @param stockMovementRequestList - List of {@link IStockMovementRequest}
      */
     public void updateStock(Collection stockMovementRequestList);
 
     /**
-     * Update stock levels with the given stock movement request.
+     * Update stock levels with the given stock movement request. To move stock between two
+     * organisational units, use {@link #updateStock(Collection)} with both requests.
      * 
      * @param stockmovementRequest {@link IStockMovementRequest}
      */
@@ -123,4 +139,62 @@
      * @return stockCategory {@link IValidationCode}
      */
     public IValidationCode getDefaultStockCategory(IOrganisationalUnit organisationalUnit);
+
+    /**
+     * Collects the stock movement requests for products that go from one organisational unit to
+     * another. Each product added gives two requests for the same quantity: an issue at the
+     * sending unit, followed by a receipt at the receiving unit.
+     * <p>
+     * No stock level changes until the requests are passed to
+     * {@link IStockService#updateStock(Collection)}.
+     */
+    public static class InterUnitTransfer {
+
+        private final IStockService stockService;
+        private final int issueType;
+        private final int receiptType;
+        private final IOrganisationalUnit fromUnit;
+        private final IOrganisationalUnit toUnit;
+        private final IUser user;
+        private final List stockMovementRequests = new ArrayList();
+
+        /**
+         * @param stockService {@link IStockService} - creates the requests
+         * @param issueType - stock movement type used at the sending unit
+         * @param receiptType - stock movement type used at the receiving unit
+         * @param fromUnit {@link IOrganisationalUnit} - the sending unit
+         * @param toUnit {@link IOrganisationalUnit} - the receiving unit
+         * @param user {@link IUser}
+         * @throws IllegalArgumentException if both units are the same
+         */
+        public InterUnitTransfer(IStockService stockService, int issueType, int receiptType,
+                                 IOrganisationalUnit fromUnit, IOrganisationalUnit toUnit, IUser user) {
+            if (fromUnit.equals(toUnit)) {
+                throw new IllegalArgumentException("The sending and receiving organisational units must differ");
+            }
+            this.stockService = stockService;
+            this.issueType = issueType;
+            this.receiptType = receiptType;
+            this.fromUnit = fromUnit;
+            this.toUnit = toUnit;
+            this.user = user;
+        }
+
+        /**
+         * Adds a product to the transfer. If either request cannot be created, neither is kept.
+         */
+        public void addProduct(IProduct product, IQuantity quantity) {
+            IStockMovementRequest issue = stockService.createStockMovementRequest(issueType, product, fromUnit, quantity, user);
+            IStockMovementRequest receipt = stockService.createStockMovementRequest(receiptType, product, toUnit, quantity, user);
+            stockMovementRequests.add(issue);
+            stockMovementRequests.add(receipt);
+        }
+
+        /**
+         * @return a new collection of {@link IStockMovementRequest}, in the order of creation
+         */
+        public Collection getStockMovementRequests() {
+            return new ArrayList(stockMovementRequests);
+        }
+    }
 }
